The eleven POSITION entries in the witch story's asset table each spell out the type word and an empty path that they never use, so the coordinates someone actually tunes are buried among repeated literals. A mistyped type word or a misplaced argument would still compile. Make these entries state only their name and coordinates, with the rest settled once. The resulting table must stay identical: same entries, order and values. SPINE entries are out of scope.

The constructor fills data with one flat array, and every element is a JadeAssetInfo built from five strings: name, type, path and two coordinates. For the suslik, mud and cloud markers, two of those five never vary. The type is always "POSITION" and the path is always the empty string, because such an entry marks a spot and has no asset behind it. What differs from one line to the next is the name and the pair of numbers, and that is also the part a person adjusts when laying out a scene.

The weakness is that all five arguments are plain strings, so the compiler cannot tell a type from a path or a coordinate. If someone adds another cloud and types "POSITON", or drops a coordinate into the path slot and shifts the others, the code still compiles and the mistake probably only surfaces when the scene looks the entry up. Eleven copies of the same two literals give eleven chances for that, and they also make the numbers harder to scan.

I want a small private static method, positionEntry, that takes a name, x and y and supplies the type and empty path itself. It is private because it only serves this table, and static because it is called while the constructor is still running and needs nothing from the instance. A string constant for the type would guard against the typo, but it would leave the empty path and the five-argument shape in every line, so it solves only half of the problem. A subclass of JadeAssetInfo for markers would be heavier and would change the runtime class of the elements, which is a risk for no gain.

The coordinates stay strings. Taking floats would read nicely, but -50 would turn into "-50.0" when converted back, and the comment above the table mentions a "600c" form used in the scene table, so coordinate text probably carries meaning to whatever parses it. Passing the text straight through avoids the question. As an example, the entry for susliks6 today is built from "susliks6", "POSITION", "", "-50", "110"; with the new call, positionEntry("susliks6", "-50", "110") hands exactly those five strings to the same constructor. Likewise cloud_c still ends up with "-457.85" and "5.71", untouched by any rounding.

Order matters as well, since something may walk the array by index. The suslik markers begin with susliks6 and then run from susliks2 to susliks5, which looks odd but may be deliberate, so I keep it. The scene5 entry sits between mud and the clouds and is a SPINE entry, so it keeps its full form and its place. I leave the SPINE entries alone in general: some, such as bow, carry a real offset, and shortening them is a separate decision. The comment over the table should say how POSITION entries are now built, so that the next person adding one follows the same route.

A test should pin the table rather than the helper. It would construct AssetInfo, walk data, and check that the eleven markers appear in the present order with type "POSITION", an empty path and the exact coordinate strings, including a negative fractional one such as cloud_a at "-25.52", "-69.96". How those fields are read depends on JadeAssetInfo, so the accessors still have to be checked there.

@@ -13,8 +13,8 @@
 
     public AssetInfo() {
         // SPINE entries mostly carry 0,0, with pocket at 1030,630 and bow at 0,-210. POSITION
-        // entries carry only their two numbers, some fractional. No entry has a path, and none
-        // uses the "600c","400c" form seen in the scene table.
+        // entries go through positionEntry and give only a name and two numbers, some fractional.
+        // No entry has a path, and none uses the "600c","400c" form seen in the scene table.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("candle1", "SPINE", "", "0", "0"),
                 new JadeAssetInfo("owl", "SPINE", "", "0", "0"),
@@ -29,20 +29,20 @@
                 new JadeAssetInfo("scene4", "SPINE", "", "0", "0"),
                 new JadeAssetInfo("susliks1", "SPINE", "", "0", "0"),
                 new JadeAssetInfo("hammer", "SPINE", "", "0", "0"),
-                new JadeAssetInfo("susliks6", "POSITION", "", "-50", "110"),
-                new JadeAssetInfo("susliks2", "POSITION", "", "370", "110"),
-                new JadeAssetInfo("susliks3", "POSITION", "", "160", "-70"),
-                new JadeAssetInfo("susliks4", "POSITION", "", "-80", "-240"),
-                new JadeAssetInfo("susliks5", "POSITION", "", "430", "-240"),
+                positionEntry("susliks6", "-50", "110"),
+                positionEntry("susliks2", "370", "110"),
+                positionEntry("susliks3", "160", "-70"),
+                positionEntry("susliks4", "-80", "-240"),
+                positionEntry("susliks5", "430", "-240"),
 
-                new JadeAssetInfo("mud", "POSITION", "", "10.22", "224.88"),
+                positionEntry("mud", "10.22", "224.88"),
                 new JadeAssetInfo("scene5", "SPINE", "", "0", "0"),
 
-                new JadeAssetInfo("cloud_a", "POSITION", "", "-25.52", "-69.96"),
-                new JadeAssetInfo("cloud_b", "POSITION", "", "448.91", "337.68"),
-                new JadeAssetInfo("cloud_c", "POSITION", "", "-457.85", "5.71"),
-                new JadeAssetInfo("cloud_d", "POSITION", "", "-542.54", "326.77"),
-                new JadeAssetInfo("cloud_e", "POSITION", "", "-78.22", "185.16"),
+                positionEntry("cloud_a", "-25.52", "-69.96"),
+                positionEntry("cloud_b", "448.91", "337.68"),
+                positionEntry("cloud_c", "-457.85", "5.71"),
+                positionEntry("cloud_d", "-542.54", "326.77"),
+                positionEntry("cloud_e", "-78.22", "185.16"),
 
                 new JadeAssetInfo("scene6", "SPINE", "", "0", "0"),
                 new JadeAssetInfo("bow", "SPINE", "", "0", "-210"),
@@ -53,4 +53,12 @@
                 new JadeAssetInfo("fg_scene8", "SPINE", "", "0", "0")
         };
     }
+
+    /**
+     * Builds an entry that only marks a spot and has no asset behind it, so its path is empty.
+     * The coordinates stay strings and are passed on exactly as written in the table.
+     */
+    private static JadeAssetInfo positionEntry(String name, String x, String y) {
+        return new JadeAssetInfo(name, "POSITION", "", x, y);
+    }
 }
